The image picker lets users select any number of files, and there is no way to cap that. Screens that can only accept a few images, say at most nine for an upload, must currently let the user over-select and then reject the result afterwards. The list should support an optional maximum selection count. Once it is reached, tapping another unselected row or its checkbox should leave it unselected, and the owning screen should be told so it can explain why. Without a limit, behaviour stays exactly as today, and deselecting must always work.

Today the adapter treats every bean's selected flag on its own. A row tap flips the flag with `img.setSelected(!img.isSelected())`. A checkbox tap copies the checkbox's new state with `img.setSelected(binding.cbSelect.isChecked())`. Both then call `notifyItemChanged(pos)` and fire `selectionChangedListener`. Nothing ever looks at how many beans are already selected, so the header comment's "any number of files can be selected" is literally true. There is no hook a caller could use to stop that.

I want an optional cap owned by the adapter, because only the adapter knows a tap is about to select something. Enforcing the limit in the activity's `onSelectionChanged` callback would be awkward. That callback takes no arguments and fires after the flag has already changed, so the activity would have to find the newly selected bean, unselect it and rebind. That is a flicker and a second round of notifications. Refusing the change before it happens is cleaner.

I add a `maxSelectCount` field, where zero or less means no limit, and it defaults to 0 so existing callers see no change. I also add a private `canSelectMore()` that returns true when there is no limit. Otherwise it counts the beans whose `isSelected()` is true, walking `getItem(i)` over `getItemCount()`, and compares that count to the maximum. The bean being tapped is not selected yet at that moment, so "count < max" is exactly the right test. With a limit of 2 and one bean selected, the count is 1 and the tap is allowed. With two selected, the count is 2 and it is refused.

For feedback I add a separate `OnSelectionLimitListener` with `onSelectionLimitReached(int maxCount)`. I cannot add a second method to `OnSelectionChangedListener`. The activity assigns that listener with a lambda, and a second abstract method would break that lambda. A distinct single-method interface keeps the existing call compiling and can itself be given as a lambda.

The row path is simple. I compute the target state `select = !img.isSelected()`. If it is a selection and `canSelectMore()` is false, I notify the limit listener and return without touching the bean, rebinding or firing the selection-changed listener. Deselection never consults the limit.

The checkbox path needs more care because the CheckBox has already toggled itself when the click listener runs. If it now reads checked, the bean is not yet selected and the limit is reached, the view and the data disagree. I call `notifyItemChanged(pos)` so the bind sets `cbSelect` back from the bean, which is unselected. Then I notify the limit listener and return. The `!img.isSelected()` part of that check matters. If the bean and the checkbox were both already true somehow, copying the state changes nothing and must not be blocked. In the refused case the selection-changed listener is not fired, since the selection did not change.

Some edge cases. If `setMaxSelectCount` lowers the limit below the current count, existing selections stay. The user can deselect down freely, but nothing new can be selected until the count drops below the limit. A negative value is treated the same as zero, so no limit. Counting is linear in the item count on each selecting tap. That is fine for a file list and avoids keeping a counter that could drift from the beans' own flags when the data is replaced. I also update the header comment, because its claim about unlimited selection is no longer unconditionally true.

Tests should pin down four cases. With no limit, tapping three rows selects all three. With a limit of 2, a third row tap leaves the bean false, fires the limit listener once with 2 and does not fire the selection-changed listener. A checkbox tap at the limit ends with `cbSelect` unchecked after the rebind. Deselecting a row at the limit still works and fires the selection-changed listener. For example, with max 2 and rows A and B selected, tapping C currently gives three selected beans and one selection-changed callback. Under the new lines A and B stay selected, C stays false, and only `onSelectionLimitReached(2)` is called.

@@ -2,7 +2,8 @@
  * Lists image files with name, size, date, a format tag and a checkbox, with the date text built
  * by a static method on the view model. Each bean carries its own selected flag. A row tap or a
  * checkbox tap changes that flag, rebinds the row and notifies the listener. Nothing clears other
- * rows, so any number of files can be selected.
+ * rows, so any number of files can be selected unless a maximum count is set; once that count is
+ * reached, further selections are refused and a separate limit listener is told instead.
  */
 package com.example.ourom.adapter;
 
@@ -18,6 +19,16 @@
 
 public class SelectImgFileAdapter extends BaseViewBindingAdapter<ImgFileBean, BaseViewBindHolder<ItemImgFileBinding>> {
     private OnSelectionChangedListener selectionChangedListener;
+    private OnSelectionLimitListener selectionLimitListener;
+    // Zero or less means no limit.
+    private int maxSelectCount = 0;
+
+    /**
+     * Fired when a tap tries to select another file while the maximum count is already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
+    }
 
     /**
      * Fired after every toggle with no arguments, so the owner must read the beans' flags again to
@@ -29,6 +40,30 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelectCount <= 0) return true;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImgFileBean bean = getItem(i);
+            if (bean != null && bean.isSelected()) count++;
+        }
+        return count < maxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectCount);
+        }
     }
 
     @Override
@@ -65,8 +100,13 @@
             if (pos < 0 || pos >= getItemCount()) return;
             ImgFileBean img = getItem(pos);
             if (img != null) {
-                // A row tap flips the flag.
-                img.setSelected(!img.isSelected());
+                // A row tap flips the flag, unless it would select past the limit.
+                boolean select = !img.isSelected();
+                if (select && !canSelectMore()) {
+                    notifyLimitReached();
+                    return;
+                }
+                img.setSelected(select);
                 notifyItemChanged(pos);
                 if (selectionChangedListener != null) {
                     selectionChangedListener.onSelectionChanged();
@@ -81,7 +121,14 @@
             if (img != null) {
                 // The CheckBox has already toggled itself before this listener runs, so its new
                 // state is copied rather than flipped; flipping here would undo the user's tap.
-                img.setSelected(binding.cbSelect.isChecked());
+                boolean checked = binding.cbSelect.isChecked();
+                if (checked && !img.isSelected() && !canSelectMore()) {
+                    // Refused: the rebind resets the checkbox from the still unselected bean.
+                    notifyItemChanged(pos);
+                    notifyLimitReached();
+                    return;
+                }
+                img.setSelected(checked);
                 // The rebind sets the checkbox again from the bean, which keeps the view and the
                 // data in agreement.
                 notifyItemChanged(pos);
